When a lifecycle state action is started from the asset editor's button, the button is switched off only once. Any refresh of the button during the run can switch it on again, so the same action could be sent twice or a submit started alongside it. If the action fails, the button stays off until something else happens to refresh it. Keep it disabled for the whole run, with the reason shown, and have it reflect the editor's real state again when the run ends, however it ends. The action sent should be the one selected at the click.

The button's enabled state has two owners today. `performStateAction` calls `setEnabled(false)` directly on the widget before it schedules the job, while `getDisabledMessage` is the place where reasons for disabling the button are worked out. The second one knows nothing about the first. Its own comment lists what it looks at: a logged-off connection, a locked asset, then the checks for the current `actionType`. A state action that is still in progress is not among them.

That matters because `update()` is not called only from inside this class. The asset header part keeps this contribution in a field and calls `update()` on it when it sees fit. The job itself marks the asset busy, clears the state histories and later refreshes the editor from the server, and any of these probably leads the header to refresh. I should assume that `update()` can arrive in the middle of a run.

Take a connected, unlocked, unmodified asset with one action selected. The user clicks, `setEnabled(false)` greys the button, and the job begins its request. If `update()` now runs, neither the connection check nor the lock check gives a reason, and the action checks most likely still see the same selected action on the same clean asset. The message comes back blank, which by the documented contract means the button should be enabled. A second click then schedules a second job for the same action.

There is a variant that does not even need the same action. If the user types into the editor while the request is out, the asset becomes dirty and the button probably turns into a full submit or update. It would then be live next to a state action that has not finished, and the two would race for the same asset on the server.

The opposite failure is at the end of the run. The comment above `setEnabled(false)` says plainly that nothing in the method re-enables the button and that a later `update()` must restore it. In the `RAMServiceException` branch the job logs and posts the failure message through `display.syncExec`, and nothing in those lines refreshes the button. Unless adding that message happens to trigger a refresh elsewhere, the user is told that the action failed and is left with a dead button and no retry.

So I want the running action to be a fact that this contribution remembers, and I want `getDisabledMessage` to treat it like any other reason. A boolean field, `stateActionRunning`, is enough. It is set in `performStateAction` before scheduling, followed by a call to `update()` in place of the direct widget call. From then on every refresh, whoever asks for it, reaches the same answer until the field is cleared.

The check goes first in `getDisabledMessage`, ahead of the connection lookup. While the action runs, the other reasons are of no use to the user, and some of the later checks may be costly, so returning early is also the cheaper order. For the text I reuse `Messages.AssetContribution_PerformingAction`, which the job already passes as its busy message. It needs no new translation, and the button then says the same thing as the busy marker. I leave `isWarning` at its default of false, since waiting is not a problem the user has to fix.

For the end of the run I considered putting the reset in the job's `finally`, next to the call that clears the busy marker. A job change listener is better. `done` is delivered for any result, including a runtime exception that escapes the job's `run` method, and it comes after the busy marker has been cleared. The class already has `JobChangeAdapter` and `IJobChangeEvent` imported, so this adds no new idiom to it.

`done` arrives on a job thread, so the reset is handed to the UI thread with `asyncExec`. Nothing waits for the result, so there is no reason to block the job manager. The failure message still comes first, because it is posted with `syncExec` from within the job, before the job can be done. Both places need a display, so I fetch it once in `performStateAction` and let the failure branch share it. The listener checks that the display is not disposed, which covers a workbench closing during the request.

The editor may also be closed before the answer comes back. `stateActionFinished` therefore clears the field in every case but calls `update()` only while the button exists and is not disposed. With the field set and cleared only on the UI thread, and read from the methods that handle the widget there, it needs no locking or `volatile`. `setEnabled` loses its only purpose once the field drives the state, so the new method takes its place.

One related detail belongs to the same click. The submit option is read when the job starts, not when the button is pressed. If action A is selected at the click and the user switches to B before the job is picked up, the present lines send B. Reading the option in `performStateAction` means A is sent, and A is also the one named if the request fails. The job closes over the value, so its later uses remain as they are written.

I also put a check at the top of `run()`. A disabled button sends no selection events, but `run()` is public and can be reached without the button, and the check covers all its branches at once. While an action is running it simply returns. At any other time it falls through to the same connection lookup as before.

Going back to the clean asset with one selected action: after the click `stateActionRunning` is true, and a refresh during the run returns the performing-action text, so the button remains disabled and explains why. If the server refuses the action, the failure message appears, the field becomes false and `update()` runs. With the same action still selected and nothing else in the way, the button is available for another try. On success the same call judges the editor as it stands after `refreshFromServer()`. If that refresh finishes its work asynchronously, the button could briefly offer the old action, so that is still to be checked.

A test should hold the job open and call `update()` meanwhile, expecting a disabled button with the performing-action text as its message, both for a clean asset and for one edited during the run. It should then let the job end normally, with a `RAMServiceException` and with an unchecked exception, and expect the button to follow the editor's state each time. Two more cases are worth pinning: changing the selected action straight after the click must not change what is sent, and closing the editor during the run must not cause an error when the job completes.

@@ -3,8 +3,9 @@
  * performs a lifecycle state action on it. update() derives an ActionType, which chooses the
  * behaviour, and a separate ActionTitle, which chooses the label, from editor state: whether the
  * asset is editable, in the workspace or dirty, and whether a lifecycle submit option is set. It
- * then asks getDisabledMessage for a reason to disable the button, taken from connection, lock,
- * permission and validation state. run() dispatches on the ActionType from the last update(), so
+ * then asks getDisabledMessage for a reason to disable the button, taken from a state action still
+ * in progress and from connection, lock, permission and validation state. run() does nothing while
+ * a state action is in progress; otherwise it dispatches on the ActionType from the last update(), so
  * update() must have run first; createControl calls it before returning the button.
  */
 package com.ibm.ram.internal.rich.ui.editor.action;
@@ -101,6 +102,12 @@
 	 */
 	private ActionTitle actionText;
 	/**
+	 * True from the click that starts a state action until its job has ended, whatever the result.
+	 * While it is set, getDisabledMessage keeps the button disabled no matter how often update() is
+	 * called. It is read and written on the UI thread only.
+	 */
+	private boolean stateActionRunning;
+	/**
 	 * Shown beside the button only while a disabled or warning message exists; its description
 	 * holds that message.
 	 */
@@ -227,6 +234,12 @@
 	}
 
 	public void run() {
+		// The button is disabled while a state action is in progress, but run() can also be called
+		// directly; nothing else may be started on the asset until the action has ended.
+		if (stateActionRunning) {
+			return;
+		}
+
 		// The connection and identification are looked up again on each click rather than cached,
 		// so they reflect the repository state at click time.
 		RepositoryConnection connection = RepositoriesManager.getInstance().findRepository(afo);
@@ -425,12 +438,20 @@
 	}
 
 	/**
-	 * Checks run in order of precedence: logged-off connection (warning), locked asset, then the
-	 * checks for the current actionType. A null or blank message in the result means the button
-	 * should be enabled.
+	 * Checks run in order of precedence: state action in progress, logged-off connection (warning),
+	 * locked asset, then the checks for the current actionType. A null or blank message in the
+	 * result means the button should be enabled.
 	 */
 	private Message getDisabledMessage(AssetFileObject asset) {
 		Message message = new Message();
+
+		// Comes first: until the action has ended, the other reasons do not help the user, and the
+		// actionType may already have changed because the asset was edited in the meantime.
+		if (stateActionRunning) {
+			message.message = Messages.AssetContribution_PerformingAction;
+			return message;
+		}
+
 		RepositoryConnection connection = RepositoriesManager.getInstance().findRepository(asset);
 
 		if (connection != null && connection.isLoggedOff()) {
@@ -601,18 +622,23 @@
 	 * 
 	 */
 	private void performStateAction(final AssetFileObject asset, final RepositoryConnection connection, final AssetInformation assetIdentifier) {
-		// The button is disabled before scheduling; nothing in this method re-enables it, so a
-		// later update() must restore it.
-		setEnabled(false);
+		// The submit option is read at the click, so that the action sent is the one the user saw
+		// selected; it is used both for the request and for any failure message.
+		final String stateSubmitOption = editor.getStateSubmitOption();
+		// Shared by the failure message and the job listener, which both start on a job thread.
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+
+		// From here on every update() shows the button as disabled, with the performing-action
+		// message, until stateActionFinished() is called.
+		stateActionRunning = true;
+		update();
+
 		// Runs off the UI thread; the asset is marked busy for the whole attempt and cleared in
 		// finally, even on failure.
 		final Job performActionJob = new Job("Performing state action on asset") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
 				String busyMessage = Messages.AssetContribution_PerformingAction;
 				AssetManager.getInstance().setBusy(assetIdentifier.getIdentification(), true, busyMessage);
-				// The submit option is read once at job start and used both for the request and
-				// for any failure message.
-				final String stateSubmitOption = editor.getStateSubmitOption();
 				try {
 					editor.clearStateHistories();
 					RAM1AccessHTTPClient ramClient = RAM1AccessUtils.createRAM1AccessClient(connection);
@@ -635,7 +661,6 @@
 
 				} catch (RAMServiceException e) {
 					logger.error(e.getMessage(), e);
-					Display display = PlatformUI.getWorkbench().getDisplay();
 					// A service failure is shown on the UI thread with syncExec, since widget and
 					// editor message calls cannot run from this job thread.
 					display.syncExec(new Runnable() {
@@ -653,6 +678,21 @@
 				return Status.OK_STATUS;
 			}
 		};
+		// done() is called for every result, including an unexpected exception in the job, so the
+		// button cannot be left disabled by a failed action.
+		performActionJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// The workbench may have been closed while the request was under way.
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							stateActionFinished();
+						}
+					});
+				}
+			}
+		});
 		performActionJob.schedule();
 	}
 
@@ -706,10 +746,15 @@
 		return editor;
 	}
 
-	private void setEnabled(boolean flag) {
-		// A no-op if the control was never created or has been disposed.
+	/**
+	 * Ends the period in which the button is held disabled for a state action and lets it follow
+	 * the editor state again. Must be called on the UI thread.
+	 */
+	private void stateActionFinished() {
+		stateActionRunning = false;
+		// The editor may have been closed during the action; then there is no button to refresh.
 		if (button != null && !button.isDisposed()) {
-			button.setEnabled(flag);
+			update();
 		}
 	}
 
